The sign-in request and the menu-list request each build their own anonymous observer. The two copies forward the same four callbacks (result, error, show dialog and hide dialog) in exactly the same way. Only the payload type differs. Any change to how responses reach the listener has to be made twice and kept in step by hand. Each new request in this model would copy the whole block again.

The relaying should be written once and shared by both requests. Callers must see no difference in which callbacks fire, in their order or in what they receive.

Today `login` and `getEmployeeMenuList` each pass an anonymous `BaseObserver` to the Retrofit API. In `login` it is a `BaseObserver<BaseResponse<LoginUser>>`, and in the menu request it is a `BaseObserver<BaseResponse<MainMenu>>`. Inside, both bodies are the same. `onNext` hands the response to `listener.onResult`, `hideDialog` and `showDialog` call the listener's methods of the same name, and `onError` passes the `ExceptionHandle.ResponseThrowable` to `listener.onError`. The only things that vary between the two calls are the operation string, the request method on the API and the type argument. Even the observer's constructor argument is the same `context`.

That is about twenty lines of wiring per request, repeated. The model's job is only to start a request and relay what comes back. The relay is therefore most of the class, and it is written twice. The maintenance risk is concrete. Suppose someone changes how errors are handed on, or adds a fifth callback to the listener contract. They must find and change both copies. Nothing in the compiler would catch a copy that drifts, because each anonymous class type-checks on its own.

I want one private generic method, `relayTo`, that takes the context and an `OnHttpResultListener<BaseResponse<T>>` and returns a `BaseObserver<BaseResponse<T>>`. That observer forwards each callback unchanged. Both request methods then reduce to one line: the API call with its operation string, the body, `relayTo(context, listener)` and the provider. The type argument is inferred from the listener. For `login` the listener is an `OnHttpResultListener<BaseResponse<LoginUser>>`, so `T` is `LoginUser`. For the menu request it is `MainMenu`. The API methods therefore receive the same observer type they receive now.

There are other ways to remove the duplication. One is a named inner class with a type parameter. It would work, but it adds a type where a method returning an anonymous instance is enough. It would also still need the same constructor plumbing for `context` and `listener`. Another is to move the helper up into `MvpBaseModel` so that sibling models could share it. That reaches outside this class, and it ties the base model to this package's listener and response types. I would rather settle the pattern here first. A third is to make the observer once per model instance and reuse it. That is wrong: each call needs its own observer bound to its own listener, and an Rx observer is not meant to be subscribed twice.

A few details need care. The anonymous subclass inside a generic method must spell out `BaseObserver<BaseResponse<T>>` in full, because the diamond on anonymous classes is not available before Java 9. The overrides are `onNext(BaseResponse<T>)`, the protected `hideDialog` and `showDialog`, and `onError(ExceptionHandle.ResponseThrowable)`. Each one must keep the same signature and visibility as today so that it still overrides the base method. `listener` and `context` are captured as effectively final parameters, which the current code already relies on. The order of evaluation also stays the same: the instance is fetched, then the API is created, then the observer is built as an argument, then the provider is passed.

The comment in `login`'s `onNext` says the model does not keep the LoginUser payload. That statement moves to the helper's documentation and is widened to both payloads, because the helper is now the place where that holds. The class header says each request goes through a `BaseObserver`. I reword it to say the observer comes from one shared helper. The menu method's javadoc says it "uses the same observer wiring as login". I reword that to say it shares the observer helper with `login`, and I keep the remark that it does not depend on an earlier login call. The javadoc on `login` about the listener coming before the provider stays as it is. The public signatures do not change.

Take an example. Suppose `login` is called and the server answers with a successful `BaseResponse<LoginUser>`, say response R. Under the present code, `showDialog` and `hideDialog` reach the listener whenever `BaseObserver` decides to fire them, and `listener.onResult(R)` is called with that very object. Under the new code the observer built by `relayTo` makes the same calls with the same R. The timing of the dialog calls stays inside `BaseObserver`, which is unchanged. Now suppose the menu request fails, and `BaseObserver` produces a `ResponseThrowable` E. Today `listener.onError(E)` is called. Afterwards the same E reaches the same method, and no other callback changes.

The presenter calls `model.login(...)` and `model.getEmployeeMenuList(...)` with typed anonymous listeners and the activity's lifecycle provider. Those calls keep compiling unchanged and get the same callbacks. A test should pin this down with a recording listener for each of the two methods. It should check that `onNext` with a given response yields exactly one `onResult` with that same instance. It should check that `onError` yields exactly one `onError` with the same throwable. It should also check that `showDialog` and `hideDialog` are each forwarded once and never swapped. Running the same assertions against both request methods is what shows they now share one relay.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in request and the menu-list request, each through the shared Retrofit API with a
- * fixed operation string and a BaseObserver. The observer relays the typed response, errors and
- * dialog signals to the caller's listener. login yields a LoginUser and getEmployeeMenuList yields
- * a MainMenu. Neither method stores anything, so what one call returns reaches the other only
+ * fixed operation string and a BaseObserver built by one shared helper. That observer relays the
+ * typed response, errors and dialog signals to the caller's listener. login yields a LoginUser and
+ * getEmployeeMenuList yields a MainMenu. Neither method stores anything, so what one call returns
+ * reaches the other only
  * through the caller.
  */
 package com.cynemex.wincarERP.activity.model;
@@ -24,16 +25,15 @@
 
 public class LoginModel extends MvpBaseModel {
     /**
-     * Here the listener comes before the provider, the reverse of most other models in this
-     * package. Swapping them fails to compile only because the two types differ.
+     * Builds the observer both requests share. It forwards the typed response, errors and the
+     * show and hide dialog signals to the listener unchanged. The model keeps no payload, so
+     * holding on to a LoginUser or MainMenu after the call is the listener's job.
      */
-    public void login(Context context, RequestBody body, OnHttpResultListener<BaseResponse<LoginUser>> listener, LifecycleProvider<ActivityEvent> provider){
-        RetrofitClient.getInstance(context).createBaseApi().login("Login", body,new BaseObserver<BaseResponse<LoginUser>>(context) {
+    private <T> BaseObserver<BaseResponse<T>> relayTo(Context context, OnHttpResultListener<BaseResponse<T>> listener){
+        return new BaseObserver<BaseResponse<T>>(context) {
             @Override
-            public void onNext(BaseResponse<LoginUser> loginResult) {
-                // The model does not keep the LoginUser payload. Holding on to it after login is
-                // the listener's job.
-                listener.onResult(loginResult);
+            public void onNext(BaseResponse<T> response) {
+                listener.onResult(response);
             }
 
             @Override
@@ -51,35 +51,22 @@
                 listener.onError(e);
             }
 
-        },provider);
+        };
     }
 
     /**
-     * Uses the same observer wiring as login but with its own operation string and a MainMenu
+     * Here the listener comes before the provider, the reverse of most other models in this
+     * package. Swapping them fails to compile only because the two types differ.
+     */
+    public void login(Context context, RequestBody body, OnHttpResultListener<BaseResponse<LoginUser>> listener, LifecycleProvider<ActivityEvent> provider){
+        RetrofitClient.getInstance(context).createBaseApi().login("Login", body, relayTo(context, listener), provider);
+    }
+
+    /**
+     * Shares the observer helper with login, with its own operation string and a MainMenu
      * payload. Nothing in this class makes it depend on an earlier login call.
      */
     public void getEmployeeMenuList(Context context, RequestBody body, OnHttpResultListener<BaseResponse<MainMenu>> listener, LifecycleProvider<ActivityEvent> provider){
-        RetrofitClient.getInstance(context).createBaseApi().getEmployeeMenuList("GetEmployeeMenuList",body,new BaseObserver<BaseResponse<MainMenu>>(context) {
-            @Override
-            public void onNext(BaseResponse<MainMenu> mainMenu) {
-                listener.onResult(mainMenu);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-
-        },provider);
+        RetrofitClient.getInstance(context).createBaseApi().getEmployeeMenuList("GetEmployeeMenuList", body, relayTo(context, listener), provider);
     }
 }
